Tapping the favourite button twice quickly on a title page does not undo the first tap. Until the first request is answered, the second tap sends the same add or remove again, and the title ends up in the state the user tried to leave. The last tap should decide the final state, the button should follow each tap, and identical requests should not overlap.

In `toggleFavourite`, both the value passed to `setIsFavourite` and the choice between `addTitle` and `removeTitle` come from `isFavourited`. That field is only updated in the callbacks, so while a request is outstanding it still holds the old state. A second call therefore computes the same target as the first one. The fragment calls `presenter.toggleFavourite()` directly, so two quick taps probably reach this code as two plain calls.

Take `isFavourited` as false and two calls before any callback. At present the view receives true twice, `addTitle` runs twice, and the title finishes as a favourite although the second tap asked for the opposite. With the new lines, the first call sets `favouriteWanted` to true and sends one add. The second call sets `favouriteWanted` to false, shows false and sends nothing. When the add succeeds, `isFavourited` becomes true, which differs from `favouriteWanted`, so `toggleFavourite` runs again and sends one remove. With three calls `favouriteWanted` is back to true when the add succeeds, so no further request is needed.

The simplest alternative is to ignore calls while a request is pending. That stops the duplicates but still loses the second tap. Flipping `isFavourited` immediately would make the second call choose `removeTitle`, but the add and the remove would then be in flight together, and whichever callback came last would set the state. I prefer to keep `isFavourited` as the confirmed state, hold the requested state separately, and have at most one request outstanding. The two success callbacks then do the same work with a different value, so they share `onFavouriteSaved`.

Failure needs its own decision. If an add fails after a second tap has withdrawn it, the title is already in the state the user wants. Showing the error would offer a retry that repeats an add nobody wants any more, so `onError` returns before `showError` in that case. The same holds for a withdrawn removal. When the failed request is still wanted, the message and the retry are the same as today. `favouriteRequestPending` has to be cleared before the retry can be pressed, otherwise the retry would only flip the wanted state. The design also relies on `favourites` always calling one of the two callbacks, because a request that never answers would block later ones; that is probably guaranteed, but it should be checked.

A test should hold back the callback, call `toggleFavourite` twice, and check that there is a single `addTitle`, that the view receives true and then false, and that `removeTitle` follows only after `onSuccess`. It should repeat this starting from a favourited title. Two further cases matter: a withdrawn add that fails must show no error, and an ordinary failed add must still show one whose retry sends the add again. A single tap that succeeds sends the same one request as before.

@@ -61,6 +61,9 @@
     private var showAllBackIssues = false
 
     var isFavourited = false
+    private var favouriteRequestPending = false
+    // The state asked for by the latest toggleFavourite call, which may not be saved yet.
+    private var favouriteWanted = false
 
     interface View: BaseRecyclerView{
         fun setIsFavourite(favourite: Boolean)
@@ -245,46 +248,65 @@
 
     /**
      * The view is flipped at once, but isFavourited changes only inside the callbacks. Until one
-     * arrives, a further call sends the same add or remove again.
+     * arrives, a further call only flips the view and the wanted state. onFavouriteSaved then
+     * sends the opposite request if the saved state is no longer the wanted one.
      */
     fun toggleFavourite() {
 
-        mView?.setIsFavourite(!isFavourited)
+        if(favouriteRequestPending){
+            favouriteWanted = !favouriteWanted
+            mView?.setIsFavourite(favouriteWanted)
+            return
+        }
+
+        favouriteRequestPending = true
+        favouriteWanted = !isFavourited
+        mView?.setIsFavourite(favouriteWanted)
 
         if(!isFavourited){
             favourites.addTitle(magazine, object: PlusFavourites.FavouritesResponse<Any>{
-                // Reverts to not favourited and offers a retry that runs toggleFavourite again,
-                // which then repeats the add.
+                // Reverts to not favourited and, unless a further call has withdrawn the add,
+                // offers a retry that runs toggleFavourite again, which then repeats the add.
                 override fun onError() {
+                    favouriteRequestPending = false
                     isFavourited = false
                     mView?.setIsFavourite(false)
+                    if(!favouriteWanted) return
                     mView?.showError(R.string.plus_error_adding_favourite, R.string.retry, android.view.View.OnClickListener {
                         toggleFavourite()
                     })
                 }
 
                 override fun onSuccess(result: List<Any>) {
-                    isFavourited = true
-                    mView?.setIsFavourite(true)
+                    onFavouriteSaved(true)
                 }
             })
         } else {
             favourites.removeTitle(magazine, object: PlusFavourites.FavouritesResponse<Any>{
-                // Restores the favourited state, and the retry repeats the removal.
+                // Restores the favourited state, and the retry repeats the removal. No retry is
+                // offered when a further call has withdrawn the removal.
                 override fun onError() {
+                    favouriteRequestPending = false
                     isFavourited = true
                     mView?.setIsFavourite(true)
+                    if(favouriteWanted) return
                     mView?.showError(R.string.plus_error_removing_favourite, R.string.retry, android.view.View.OnClickListener {
                         toggleFavourite()
                     })
                 }
 
                 override fun onSuccess(result: List<Any>) {
-                    isFavourited = false
-                    mView?.setIsFavourite(false)
+                    onFavouriteSaved(false)
                 }
             })
         }
+    }
+
+    private fun onFavouriteSaved(favourite: Boolean) {
+        favouriteRequestPending = false
+        isFavourited = favourite
+        if(favouriteWanted != favourite) toggleFavourite()
+        else mView?.setIsFavourite(favourite)
     }
 
     override fun onIssueClick(issue: IssueAppData, titleName: String) {
